A text line can only be laid out one way today: a small gap at the right edge is spread between the characters, and a larger gap is left as it is. Headings cannot be centred, and readers cannot choose ragged-right or right-aligned text. Let callers choose justified, left, centred or right alignment for each line, with justified as the default and unchanged. One-character lines must align too, and lines running slightly past the edge must still be tightened. Changing the choice after a line has been placed must take effect next time it is trimmed. Reject unknown alignment values.

Placement of a line happens entirely in trim. It measures remainWidth, the distance from the last character's leading width to the right side of the content rectangle, and if the absolute value is below getDoubleWidth() it divides that distance by size - 1 and adds the result to every right margin. It then walks the list, setting each left margin to where the previous character ends, and moves the comment popup to the new end. Nothing in there asks how the line should sit, so justification is the only result a caller can get.

The need is a per-line choice. PageRenderer calls trim on each paragraph while drawing, so if the choice lives on the line and trim honours it, the renderer needs no change. The code that builds lines can then opt in for a heading, and everything that does not opt in stays justified.

I represent the choice as int constants, because lineMode and lineType are already plain ints in this class and an enum would stand out. An int lets nonsense through, so the setter rejects anything outside the four values with an IllegalArgumentException. Silently treating a bad value as one of the real ones would hide the mistake until somebody looks at a page.

The gap can be used in two independent ways: spread between characters, or applied as a shift of the whole line. Justified lines use only the first. Centred and right-aligned lines use the second, by half the gap or all of it. Left-aligned lines use neither. Since the existing loop chains every character from a starting left margin, a shift only means starting the chain further right, and the same loop serves all four cases with two numbers fed into it.

The comment's own example shows the values. With a right edge of 1000, a last leading width of 970, 11 characters and a base width of 20, the gap is 30, which is below 40, so the present code adds 3 to each right margin. Justified lines still get exactly that 3 with no shift. Left alignment gives 0 and 0. Centred gives no extra margin and a start moved right by 15, and right-aligned gives no extra margin and a start moved by 30.

Negative gaps need care. The present code tightens a line that runs past the edge by less than two base widths, and the layout probably relies on that to let a line slightly overfill. If left-aligned lines ignored it, their last character would cross the content edge. So the tightening applies to every alignment: with a last leading width of 1010 and the other numbers as above, the gap is -10 and each right margin changes by -1 whichever alignment is set. The shift is zero whenever the gap is not positive, so nothing is pulled left of its starting point.

The two-base-width limit should not apply to the shift. It exists so that a short last line is not stretched across the page, but a short line is exactly what one wants centred. A centred line with a gap of 600 moves by 300, while a justified line with the same gap stays where it is, as it does now.

Lines of one character are the next trap. trim currently returns when size is at most 1, which also protects the division by size - 1. A single-character heading still has to move when centred, so the early return narrows to empty lines and to justified lines of one character. The division then needs its own check that there is more than one character. With a right edge of 1000 and a single character whose leading width is 120, the present code leaves it alone; right alignment moves it by 880 and centring by 440, while a justified one is still skipped.

The trimmed flag raises the question of changing the alignment later. It is set at the end of trim and makes every further call return at once. A setter that only stored the value would work before the first draw and do nothing after it, which is a surprising thing to hand to anyone wiring this to a reader setting. Merely clearing the flag is wrong too: justifying first leaves 3 extra on every right margin, and the next trim would measure a line that is already stretched.

So I remember what trim did: the left margin it started from and the margin it added. When the alignment really changes on a trimmed line, the chain runs again from the remembered start with the added margin negated, and the flag is cleared. In the example, going from justified to left removes the 3 again and the next trim leaves the line at its natural spacing. Setting the same alignment again returns early and disturbs nothing. Subtracting a float that was added can leave a tiny rounding difference, far below a pixel, and I prefer that to holding an array of margins for each line.

Undoing assumes the characters in the line are the ones that were trimmed. Adding a character to a line after it is trimmed would give that character a margin it never received when the undo subtracts it. Layout probably finishes filling a line before anything draws it, so I leave addChar alone, but that order is worth checking before switching alignment on live pages.

Centring is measured from the first character's left margin to the right edge, not between both content edges. An indented line is therefore centred in the space after its indent. That keeps the calculation on quantities trim already uses, and a caller who wants a heading centred on the full width can lay it out without an indent.

The comment popup must follow the text in every one of these moves. At present both trim and setClickArea set its x from the last character's total width, each with its own null checks. The undo needs the same step, so I put it in one helper that the chaining calls, and let setClickArea use it as well. A popup attached before or after trimming then ends up at the end of the line either way, and a null popup or an empty line is simply skipped. The class comment and the one on trim both describe justification as the only outcome, so they have to be reworded.

Tests should pin the default first: the 11-character example still gains 3 per character, a gap of exactly 40 is still not spread, and a justified single character is untouched. Then the same line should be checked for a shift of 0, 15 and 30 under the other three alignments, and the overfull line for -1 under all of them. A justified line switched to right after trimming should match, within a small tolerance, one that was right-aligned from the start, including the popup's x. Finally, values just below and just above the valid range should throw and leave the current alignment as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one laid-out text line as an ordered list of CharItems; its content height is the tallest
- * character added. trim justifies the line once. If the gap between the last character's leading
- * width and the content right edge is within two base widths in either direction, the gap is
- * spread as extra right margin and the left margins are re-chained. takeTrailingChars detaches the
- * trailing run of characters, and readText walks characters using a cursor held by the caller.
+ * character added. trim places the line once for its alignment, using the gap between the last
+ * character's leading width and the content right edge. A justified line, the default, spreads a
+ * gap within two base widths in either direction as extra right margin. Other lines keep their
+ * spacing and move as a whole, but one running slightly past the edge is still tightened. The left
+ * margins are then re-chained. takeTrailingChars detaches the trailing run of characters, and
+ * readText walks characters using a cursor held by the caller.
  */
 package reader.pager.control;
 
@@ -12,8 +14,23 @@
 import java.util.List;
 
 public class Paragraph extends LayoutLine {
+    /** Spreads a small gap between the characters and leaves a large one; the default. */
+    public static final int ALIGN_JUSTIFY = 0;
+    /** Keeps the line at its start with its natural spacing. */
+    public static final int ALIGN_LEFT = 1;
+    /** Centres the line between its start and the content right edge. */
+    public static final int ALIGN_CENTER = 2;
+    /** Moves the line so that it ends at the content right edge. */
+    public static final int ALIGN_RIGHT = 3;
+
     public CommentPopup clickArea;
+    private int alignment = ALIGN_JUSTIFY;
     private boolean trimmed;
+    /**
+     * What the last trim started from and added to each right margin, kept so it can be undone.
+     */
+    private float untrimmedLeft;
+    private float trimMargin;
     public int lineMode;
 
     public ArrayList<CharItem> list = new ArrayList<>(); //一行中所有字符列表
@@ -38,6 +55,25 @@
             return last;
         }
         return null;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Takes one of the ALIGN constants. On a line that is already trimmed the earlier placement is
+     * undone, so the next trim starts again from the natural spacing.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_JUSTIFY || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        undoTrim();
+        this.alignment = alignment;
     }
 
     public float getDoubleWidth() {
@@ -112,9 +148,10 @@
     }
 
     /**
-     * Skipped when already done or with one character or fewer. Example: right edge 1000, last
-     * leading width 970, 11 chars, baseWidth 20: |30| < 40, so extraMargin is 30 / 10 = 3, added
-     * to every character's right margin. A negative gap tightens the line instead.
+     * Skipped when already done, on an empty line, and on a justified line of one character.
+     * Example: right edge 1000, last leading width 970, 11 chars, baseWidth 20: |30| < 40, so a
+     * justified line adds 30 / 10 = 3 to every character's right margin. A centred line moves right
+     * by 15 instead and a right-aligned one by 30. A small negative gap tightens any line.
      */
     @Override
     public void trim() {
@@ -122,51 +159,93 @@
             return;
         }
         int size = list.size();
-        if (size <= 1) {
+        if (size == 0 || (size == 1 && alignment == ALIGN_JUSTIFY)) {
             return;
         }
         CharItem last = getLastChar();
         if (last == null) {
             return;
         }
-        float extraMargin = 0;
         float remainWidth = LayoutManager.getInstance().getContentRect().right - last.getLeadingWidth();
-        if (Math.abs(remainWidth) < getDoubleWidth()) {
-            extraMargin = remainWidth / (size - 1);
-        }
-
-        float startLeft = getFirstChar().leftMargin;
-        for (int i = 0; i < size; i++) {
-            CharItem cj = list.get(i);
+
+        untrimmedLeft = getFirstChar().leftMargin;
+        trimMargin = getSpreadMargin(remainWidth, size);
+        chainChars(untrimmedLeft + getLineShift(remainWidth), trimMargin);
+
+        trimmed = true;
+    }
+
+    /**
+     * The top padding is applied, then zeroed in the caller's array, so later paragraphs set up
+     * with that same array get no top padding.
+     */
+    public void setup(CharItem cj, int lineMode, int[] padding,
+                      float baseWidth) {
+        if (cj != null) {
+            addChar(cj);
+        }
+        this.lineMode = lineMode;
+        this.baseWidth = baseWidth;
+
+        setTopAndBottomPadding(padding[0], padding[1]);
+        if (padding[0] != 0) {
+            padding[0] = 0;
+        }
+    }
+
+    /**
+     * Extra right margin per character. Only justified lines are stretched, but a line slightly
+     * past the right edge is tightened whatever its alignment.
+     */
+    private float getSpreadMargin(float remainWidth, int size) {
+        boolean spread = alignment == ALIGN_JUSTIFY || remainWidth < 0;
+        if (spread && size > 1 && Math.abs(remainWidth) < getDoubleWidth()) {
+            return remainWidth / (size - 1);
+        }
+        return 0;
+    }
+
+    private float getLineShift(float remainWidth) {
+        if (remainWidth <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return remainWidth / 2;
+            case ALIGN_RIGHT:
+                return remainWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private void chainChars(float startLeft, float extraMargin) {
+        for (CharItem cj : list) {
             cj.leftMargin = startLeft;
             cj.rightMargin += extraMargin;
             // Each character starts where the previous one ends, so margin changes shift
             // everything after them.
             startLeft = cj.getTotalWidth();
         }
-
-        if (clickArea != null) {
+        anchorClickArea();
+    }
+
+    private void undoTrim() {
+        if (!trimmed) {
+            return;
+        }
+        chainChars(untrimmedLeft, -trimMargin);
+        trimMargin = 0;
+        trimmed = false;
+    }
+
+    /**
+     * Anchors the comment popup at the end of the last character.
+     */
+    private void anchorClickArea() {
+        CharItem last = getLastChar();
+        if (clickArea != null && last != null) {
             clickArea.x = last.getTotalWidth();
-        }
-
-        trimmed = true;
-    }
-
-    /**
-     * The top padding is applied, then zeroed in the caller's array, so later paragraphs set up
-     * with that same array get no top padding.
-     */
-    public void setup(CharItem cj, int lineMode, int[] padding,
-                      float baseWidth) {
-        if (cj != null) {
-            addChar(cj);
-        }
-        this.lineMode = lineMode;
-        this.baseWidth = baseWidth;
-
-        setTopAndBottomPadding(padding[0], padding[1]);
-        if (padding[0] != 0) {
-            padding[0] = 0;
         }
     }
 
@@ -178,17 +257,8 @@
     public void setClickArea(CommentPopup area) {
         clickArea = area;
 
-        if (clickArea == null) {
-            return;
-        }
-
-        CharItem last = getLastChar();
-        if (last == null) {
-            return;
-        }
-        // Anchors the comment popup at the end of the last character; trim repeats this after
-        // widths change.
-        clickArea.x = last.getTotalWidth();
+        // Repeated whenever the characters are re-chained.
+        anchorClickArea();
     }
 
     public CharItem getFirstChar() {
